Tests that want to check a particular video in the search results have to know its position in advance, or copy the launcher's loop over `count()` and `row(i)` to read each row's name. If the order changes or a name is missing, the failure is an index error or a confusing mismatch rather than a clear message. The shared test host should let a test read the names in the shown list in order, and find a row by its name. When no row has that name, the test should fail with a message that lists the names that are there.

The host gives the tests and the launcher three things: the search stand-in, a way to pump the main looper until a condition holds, and a way to get at the list. `count()` reads the adapter's item count. `row(position)` creates a view holder from the adapter and binds it at that position, so the caller gets the row's view exactly as the list would bind it. `text(view, id)` reads a `TextView` inside such a row. These are good building blocks, but every question about content has to be asked by position.

The launcher already shows the pattern any test would repeat. It loops from zero to `count()`, calls `row(i)`, and reads `R.id.txtVideoName` through `text`. A test that wants to assert on one video, for example to check its date or tap its thumbnail, has to write that loop again or hard-code an index. A hard-coded index fails badly. If the order shifts, the test reads the wrong row and compares the wrong strings. If the list is shorter than expected, the adapter throws on bind, and that tells nothing about what the list really held.

I want two reading helpers and one lookup next to `text`. The first returns the names of all rows in list order as a `List<String>`. It is built from the existing `count()`, `row(int)` and `text` calls, so it reads the names the same way the launcher does. The second finds the position whose name equals a given title. If no row has that name, it fails the test through JUnit's `fail`, and the message holds the missing title and the full list of names. The third, `row(String title)`, binds the row at that position, so a test can go straight from a name to a view and then read other fields with `text`.

I considered putting the lookup on `text` itself, or giving `waitFor` a friendlier message. But the weakness is in reading the list, not in waiting. `waitFor`'s "timed out" message is about the looper, and I leave it alone. A separate position lookup also stays useful for tests that need the index itself, for instance to compare against `GlobalApp.itemPosition`.

Overloading `row` with a `String` parameter is safe for existing callers. `Host.row(i)` with an `int` still resolves to the positional version, so the launcher's loop and any test that binds by index keep working unchanged. The new methods need `java.util.ArrayList` and `java.util.List`, and a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. JUnit is already in use here, so nothing new enters the build. `R` lives in the same package, so `R.id.txtVideoName` needs no import. The class comment says the host shares the stand-in and the waiting. I extend it to mention reading the list's rows so it stays true.

Take a list whose rows are named "A" and "B". Today a test wanting "B" has to write its own loop or assume index 1. With the new helpers, `titles()` gives [A, B], `position("B")` gives 1, and `row("B")` binds the row at 1 just as `row(1)` does. If the test asks for "C", `position` fails with "no row named C among [A, B]". Today the same mistake shows up as a wrong comparison or an exception from the adapter.

Edge cases: with an empty list, `titles()` is empty and every lookup fails with "among []". That is the right outcome, since callers are expected to `waitFor(Host::listShown)` first anyway. If two rows share a name, `indexOf` returns the first, which matches reading the list top to bottom. Each call binds every row through a fresh holder. That costs nothing that matters for a test list, and it avoids depending on which children the `RecyclerView` has laid out. Like the other helpers, these assume the list is shown. Calling them before `listShown` holds throws from `count()` as it does today.

A test should pin down that `titles()` matches what the launcher prints row by row and that `row(title)` finds the named row. It should also check that an unknown name fails with the listing message rather than an index exception.

@@ -1,6 +1,7 @@
 package com.dalmelin.videomate;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,11 +14,16 @@
 import com.dalmelin.videomate.util.GlobalApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import youtube.SearchServer;
 
-/** What the tests and the launcher share: the search stand-in, and waiting on the app's threads. */
+/**
+ * What the tests and the launcher share: the search stand-in, waiting on the app's threads,
+ * and reading the list's rows by position or by name.
+ */
 final class Host {
 
     /** Starts the stand-in, points the app at it with a usable key, and forgets the last list and row. */
@@ -64,4 +70,28 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The names of every row, in list order, read as the list binds them. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(text(row(i), R.id.txtVideoName));
+        }
+        return titles;
+    }
+
+    /** The position of the first row named title; fails the test, naming the rows there are, if none is. */
+    static int position(String title) {
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row named " + title + " among " + titles);
+        }
+        return position;
+    }
+
+    /** The first row named title, bound as the list binds it. */
+    static View row(String title) {
+        return row(position(title));
+    }
 }
